Saving a creation happens in one long method that renders the picture area, creates the folder, names and writes the PNG, and then scans and opens the result. The failure case is a bare early return inside the catch block. Split the rendering and the writing into their own steps so the save flow reads as a short sequence. Behaviour, file names and the failure handling must stay exactly as they are.

Today saveCreation does four separate jobs in one body. It builds an ARGB_8888 bitmap the size of pictureArea and draws the view into it. It creates the app folder under external storage and builds a yyyyMMdd_HHmmss.png file. It writes the PNG inside a try-with-resources block. Only after that does it broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and start FullScreenViewActivity. The failure path is an early `return` in the catch block. To see that a failed write skips both the scan and the viewer, you have to read past the whole rendering and file-handling code first. That early return is the real awkwardness: the "did the write succeed" decision is buried in the middle of the method and never named.

I want saveCreation to show the sequence on its own: render, write, stop if the write failed, scan, open. Rendering moves into a helper that returns the drawn bitmap. Writing moves into a helper that takes the bitmap and returns the written File, or null when the IOException is caught. The caller then makes the failure decision with one plain null check. I keep the scan broadcast and the viewer intent where they are, inline in saveCreation. They are short, they are the steps that must not run after a failure, and they read well right after the null check. I prefer a null return over rethrowing or wrapping the exception. The current code already swallows the IOException after printStackTrace, and rethrowing would change what a caller of saveCreation sees.

The order of side effects must not change. The bitmap is still created and drawn before the folder is made. So a pictureArea with width or height 0 still makes createBitmap throw before anything touches storage. folder.mkdirs() still runs before the file is opened, and the file name is still formatted from new Date() at write time. The comments move with the code they describe. The layout warning goes to the render helper, and the naming and try-with-resources remarks go to the write helper. The "nothing is scanned" remark now sits on the null check, where it is true. The javadoc on saveCreation still describes the whole flow correctly, so it stays.

For a save at 10:00:00, the present code writes a file whose name ends in "_100000.png", broadcasts its Uri and opens the viewer with a one-element "filepath" array and position 0. The new code gets that same file back from the write helper and does exactly the same after the null check. If the FileOutputStream constructor throws, the present code prints the trace and returns from saveCreation. The new code prints the same trace, the helper returns null, and saveCreation returns before sendBroadcast. Nothing is scanned and no activity is started.

The existing check in HomeJobsTest on the file name shape should keep passing unchanged. It would also be worth pinning down that a failed write starts no FullScreenViewActivity intent, since that is the behaviour the null check now carries.

@@ -85,22 +85,8 @@
      * add it, and opens it full screen.
      */
     private void saveCreation() {
-        // The picture area must already be laid out, because a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(pictureArea.getWidth(), pictureArea.getHeight(), Bitmap.Config.ARGB_8888);
-        // Captures the view and its children exactly as they are drawn now.
-        pictureArea.draw(new Canvas(bitmap));
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Helper.Edit_Folder_name);
-        folder.mkdirs();
-        // The pattern gives eight digits, an underscore and six digits, for example a save at
-        // 10:00:00 ends in "_100000.png"; HomeJobsTest checks this shape.
-        File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
-        // try-with-resources closes the stream even if compress fails. PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writeCreation(renderPictureArea());
+        if (file == null) {
             // After a failed write, nothing is scanned and the viewer is not opened.
             return;
         }
@@ -113,6 +99,38 @@
         intent.putExtra("filepath", new String[]{file.getAbsolutePath()});
         intent.putExtra("position", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Draws the picture area and its children, exactly as they appear now, into a new bitmap.
+     */
+    private Bitmap renderPictureArea() {
+        // The picture area must already be laid out, because a width or height of 0 makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(pictureArea.getWidth(), pictureArea.getHeight(), Bitmap.Config.ARGB_8888);
+        pictureArea.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a new time-stamped PNG in the app folder. Returns null if the write
+     * fails.
+     */
+    private File writeCreation(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Helper.Edit_Folder_name);
+        folder.mkdirs();
+        // The pattern gives eight digits, an underscore and six digits, for example a save at
+        // 10:00:00 ends in "_100000.png"; HomeJobsTest checks this shape.
+        File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        // try-with-resources closes the stream even if compress fails. PNG is lossless, so the
+        // quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     /**
